When one of the upload, row set procedure or grouping tests fails against the deployed server, the failure often says little about what the server did. A missing row or missing return value ends in an exception from a later line, a byte mismatch does not say whether signature or photo is wrong, and too few grouped rows end in an array index error. Each of these should fail as an assertion that names what was being checked and shows what the server actually gave back. Everything checked today must stay checked, with the same expected values.

These tests talk to a deployed server, so a failure message is often the only evidence at hand before someone starts querying the database by hand. The present assertions are right about what they expect, but several of them can only report a mismatch if the result already has the expected shape. When the shape is wrong, a line that was only meant to read a value throws instead, and the reader learns where the test stopped rather than what came back.

The row sets show this first. Both tests call rs.next() as a bare statement and ignore its answer. If the upload stores nothing for ACCOUNTISN 1210, the call returns false and the following rs.getInt(1) probably throws a cursor position error that mentions neither the table nor the account. The procedure test has the same gap, and one more before it: the return value is cast straight to RowSet, so a null passes the cast and becomes a NullPointerException at rs.next(), while another type becomes a ClassCastException.

For the upload, a plain "no row" message would still leave the main question open: was nothing written, or was it written under a different account? The test clears the bank at its start, so anything the bank holds after the call came from that upload. When the expected row is absent I therefore run a second query on the bank alone and list ACCOUNTISN, SIGNSRLNO and SIGNATURESTATUS in the failure. A row stored under account 0 with serial 1 and status S appears as 0/1/S, and an empty bank appears as none. A row stored under another bank would also read as none, which is why the text says whose rows it lists. The extra query runs only on the failing path.

The two byte comparisons are identical in form, so a failure in one looks like a failure in the other apart from the line number. A null column is worse, because getBytes is called on it directly. I put the comparison in one shared helper that takes the column name, asserts the value is there, and then compares. Its message carries the column, the full stored length and the bytes read back. If PHOTO is null, today gives a NullPointerException; afterwards the failure says PHOTO is null in the stored row.

I keep the amount read equal to the length of the uploaded array, which is the same 5 that is written out now. Reading the whole Blob would be stricter, since a longer stored value that starts with the right bytes passes today and will still pass. That is a change in what the test demands rather than in what it reports, so I leave it alone. The stored length does appear in the message whenever the bytes differ.

The grouping test builds its actual string from rows[0] and rows[1] before assertEquals is entered. With a single row of method I, evaluating rows[1] throws an ArrayIndexOutOfBoundsException, and the fact that I was the one that came back is lost. With three rows I, I, D the string is "3 I I", which hides the last one. Building the string from every row gives "1 I" and "3 I I D" in those cases, and "2 I D" for the correct result, so the expected text stays as it is and the check is no weaker.

I considered printing the results to standard output instead, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed, and the file already relies on the JUnit assertions, which accept a message as the last argument. For the type check on the return value I use a plain instanceof inside assertTrue, because a dedicated assertion exists only in newer JUnit 5 versions and I would have to check which one the build uses.

No further test is needed for the messages themselves. What has to hold is that a correct server still passes with the same values: "1 S", both byte arrays, "A1-ROWS" and "2 I D". The column numbers used in the upload test are unchanged, and the additional listing uses only columns that the existing query already names.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dm.TestServer;
 import dm.ejb.common.DataCtlr;
@@ -19,6 +22,8 @@
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.Timestamp;
+
+import java.util.Arrays;
 
 import javax.sql.RowSet;
 
@@ -50,11 +55,14 @@
 
 		DataCtlr data = TestServer.lookup("DataCtlr");
 		RowSet rs = data.getRowSet("SELECT SIGNSRLNO, SIGNATURESTATUS, SIGNATURE, PHOTO FROM SIGNATUREMASTER WHERE BANK = 'A1' AND ACCOUNTISN = 1210");
-		rs.next();
-		assertEquals("1 S", rs.getInt(1) + " " + rs.getString(2));
-		// Blob positions start at 1, and 5 is the length of both arrays.
-		assertArrayEquals(signature, ((Blob) rs.getObject(3)).getBytes(1, 5));
-		assertArrayEquals(photo, ((Blob) rs.getObject(4)).getBytes(1, 5));
+		if (!rs.next()) {
+			// The bank was cleared at the start, so whatever it holds now came from this upload.
+			fail("no row for ACCOUNTISN 1210 after the upload; rows of bank A1 (ACCOUNTISN/SIGNSRLNO/SIGNATURESTATUS):"
+					+ listRows(data.getRowSet("SELECT ACCOUNTISN, SIGNSRLNO, SIGNATURESTATUS FROM SIGNATUREMASTER WHERE BANK = 'A1'")));
+		}
+		assertEquals("1 S", rs.getInt(1) + " " + rs.getString(2), "SIGNSRLNO and SIGNATURESTATUS of the stored row");
+		assertStoredBytes(signature, rs.getObject(3), "SIGNATURE");
+		assertStoredBytes(photo, rs.getObject(4), "PHOTO");
 	}
 
 	/** A procedure's cursor OUT parameter comes back as a row set (its last statement a plain SELECT). */
@@ -65,9 +73,11 @@
 		// The procedure declares one parameter but the call has two placeholders; the second is
 		// the cursor OUT parameter that callRowSetProcedure fills and returns as the row set.
 		SPInfo info = dataMgr.callRowSetProcedure("{call A1_ROWSETPROC(?,?)}", new Object[] {"A1"});
-		RowSet rs = (RowSet) info.getReturnValue();
-		rs.next();
-		assertEquals("A1-ROWS", rs.getString(1));
+		Object returned = info.getReturnValue();
+		assertTrue(returned instanceof RowSet, "the procedure call returned no row set but " + returned);
+		RowSet rs = (RowSet) returned;
+		assertTrue(rs.next(), "the row set returned by the procedure call is empty");
+		assertEquals("A1-ROWS", rs.getString(1), "first column of the returned row set");
 		// The procedure is dropped only when the assertions before this line pass; the CREATE OR
 		// REPLACE at the start copes with a leftover one.
 		TestServer.sql("DROP PROCEDURE A1_ROWSETPROC");
@@ -84,6 +94,29 @@
 		qbe.setGroupByFields(new String[] { "QUOTEMETHOD" });
 		qbe.setOrderByFields(new String[] { "QUOTEMETHOD DESC" });
 		DMPersist[] rows = ((IDataMgr) TestServer.lookup("IDataMgr")).getPOList(qbe);
-		assertEquals("2 I D", rows.length + " " + ((Currency) rows[0]).getQuoteMethod() + " " + ((Currency) rows[1]).getQuoteMethod());
+		// Built from every row returned, so that a wrong number of rows still shows which ones came.
+		String found = String.valueOf(rows.length);
+		for (DMPersist row : rows) {
+			found += " " + ((Currency) row).getQuoteMethod();
+		}
+		assertEquals("2 I D", found, "number of rows, then their quote methods in the order returned");
+	}
+
+	/** Compares a stored Blob with the bytes uploaded; a failure names the column and gives the stored length and bytes. */
+	private static void assertStoredBytes(byte[] uploaded, Object stored, String column) throws Exception {
+		assertNotNull(stored, column + " is null in the stored row");
+		Blob blob = (Blob) stored;
+		// Blob positions start at 1; as many bytes are read as were uploaded.
+		byte[] read = blob.getBytes(1, uploaded.length);
+		assertArrayEquals(uploaded, read, column + " holds " + blob.length() + " bytes, read back as " + Arrays.toString(read));
+	}
+
+	/** The rows of a row set for a failure message, the first three columns of each joined by slashes. */
+	private static String listRows(RowSet rows) throws Exception {
+		StringBuilder text = new StringBuilder();
+		while (rows.next()) {
+			text.append(" " + rows.getString(1) + "/" + rows.getString(2) + "/" + rows.getString(3));
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 }
